This screen gives no diagnostic trail. When a waiter reports that tapping a sale type did nothing, or that the cutlery screen opened for the wrong table, there is no way to tell from the device log why. Causes include a failed order save, the mandatory table/command check, a stale table code left by an earlier screen, or missing extras. Failures are only dumped with `printStackTrace`, with no order code or context. I want the screen's decisions and failures written to the Android log with enough context to trace them, without changing how the screen behaves.

The activity makes several silent decisions that decide which screen the waiter ends up on. None of them leave a trace. `onCreate` reads three optional extras (table, order, command) and lets the table win over the command. It writes the table number into the static `Utils.numberTableCommand`, or the command's table code into `Utils.codTableCommand`. If neither extra arrives it changes nothing, and the static fields keep whatever an earlier screen put there. Later decisions in `createOrder` and `clickNumberPeoples` read exactly those static fields. So when something goes wrong, the real cause often lies in state left over from a previous screen, and nothing records it.

The only error output today is `e.printStackTrace()`, in two places. One is the catch around `orderDao.save` and the screen openers in `createOrder`. The other is the catch around `orderDao.delete` in `deleteOrder`. A stack trace on System.err has no tag, no order code and no hint of which sale type was chosen. It also says nothing about whether the failure came from saving or from opening the next screen. The save failure leaves the user on this screen, and the log has nothing useful to filter on.

I use `android.util.Log` with a single class tag. The activity already depends on the Android framework, so this adds nothing new to the project. It gives messages that can be filtered per screen and per level. Debug covers the normal path, info covers the fallbacks users will notice (the table-number dialog popping up), warning covers suspicious state, and error keeps the throwable. I considered routing messages through `Utils` or `SincronizationREST`, since the file already calls them. But they are shared helpers outside this file, and their logging behaviour is not something I should assume. A local tag keeps the change inside this file.

In `onCreate` I log what actually arrived: the table number, the order code and the command code (null when absent), plus the two settings that drive this screen, `getObrigmesacom` and `getUsapizza`. When the intent has no extras at all, I log a warning. The most useful diagnostic is in the command branch. When the command is linked to a table (codmesa above 0), the title is built from `Utils.numberTableCommand`, which that branch does not set. Take a command described as 12, linked to table code 5, arriving when no number is stored. Today the title becomes the command label followed by "12/Mesa null" and nothing explains why. With the change, the same title still appears, and a warning names the command code, the linked table code, and the fact that no table number is stored. When neither table nor command arrives, I add an `else` that logs the untouched `numberTableCommand` and `codTableCommand`, so stale values become visible.

`clickNumberPeoples` picks a table code in a fixed priority: `Utils.codTableCommand` first, then the received table's code (only when `isTable`), then the command's code. It shows the dialog when the result is null or 0. The static field winning first is exactly where a stale value from an earlier command causes trouble. Suppose `Utils.codTableCommand` holds 7 from a previous command and a table extra with codmesa 3 arrives. Today the cutlery screen opens with 7 and nothing says why. I keep the same order of checks and the same conditions, and record which branch supplied the code. The log then reads "codTable=7 from Utils.codTableCommand", which points straight at the leftover state. When no usable code comes out, an info line notes that the table-number dialog is shown instead.

I do not touch the `command.getCodmesa()` dereference in the last branch. It can throw when neither a table nor a command is present. Guarding it would change behaviour, and this task is about visibility, not about fixing that path. The restructured branch keeps the same reference in the same position, so its behaviour is unchanged.

In `createOrder` three things deserve a trace. The first is whether a received order is reused or a new one is built; I log the reused order's code. The second is the outcome of saving; after `orderDao.save` I log the saved code, which for a new order is the one `orderDao.next()` produced. The third is the fallback when `verifyObrigMesaCom` fails. The `else showDialogTableNumber()` becomes a braced block that logs first and then opens the dialog, exactly as before. The catch now calls `Log.e` with the type, the order code and the exception in place of `printStackTrace`. The throwable still reaches logcat with its stack, now under the class tag. I update the comment that says such exceptions are "only printed" so it says they are logged.

There is also a gap the type dispatch hides. The chain of `type.equals(...)` checks has no final `else`. A type outside the four constants would save an order and then open nothing, and the user would stay here with an orphan order in the database. Every caller of `createOrder` in the activity passes one of the constants, and the bindings call only the click methods. So this should not happen today, but `createOrder` is public and nothing stops it. I add a final `else` that only logs a warning naming the type and the saved order code. It does not open anything or throw, so results stay the same.

To keep the messages readable I add a small private static helper that turns a type code into SALE, PIZZA, COMBO or NUMBER, or "UNKNOWN(n)" otherwise. It calls `equals` on the constant, the reverse of `createOrder`, which calls it on the type. That makes it safe for a null type. A null type makes `type.equals(SALE)` throw inside the try, and the catch then formats "UNKNOWN(null)" without a second exception. `newOrder` is declared before the try, so the catch can still read its code.

In `dialogBack`, the positive button deletes the order and then runs five raw deletes per item. I log the order code and the number of items before starting, and each item's `coditped` and `codpizza` as its rows are removed. If the cleanup leaves rows behind, the log shows which items were attempted. In `deleteOrder` I log the successful delete at debug level and replace `printStackTrace` with an error that names the order. The message also says the item rows are still removed. That matches the current flow, because `dialogBack` carries on with the item deletes whatever `deleteOrder` did. The javadoc saying a failed delete is "only printed" becomes "only logged".

Edge cases I check: every new log statement that dereferences `order` sits where `order` is known to be non-null. In `onCreate` it is behind a ternary. In `createOrder`'s reuse branch, in `dialogBack` and in `deleteOrder` it is already dereferenced by the existing code. Ternaries over possibly boxed codes are only concatenated into strings, so a null prints as "null" rather than throwing. No log call sits between a state change and the screen switch in a way that alters ordering. The `finish()` and `startActivity` calls in the openers are untouched.

Nothing a caller relies on changes. The click methods, `createOrder`, the open methods and `onBackPressed` keep their signatures. The only new names are a private tag constant and a private helper. The generated view binding calls only the click methods, and the existing test calls `onBackPressed`, which I leave alone.

For a test, a Robolectric check on `ShadowLog` fits. Start the activity with a table extra and an empty sale flow, call `clickSale`, and assert a debug entry under the class tag mentions SALE and a saved order code. Then start it with a command linked to a table while `Utils.numberTableCommand` is null. Assert the warning about the missing table number is present, and that the title still ends in "/Mesa null", which pins down that the behaviour did not move.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -77,6 +78,19 @@
     static final Integer COMBO = 3;
     static final Integer NUMBER = 4;
 
+    private static final String TAG = "TypeSaleActivity";
+
+    /**
+     * Readable name of a type code, used only in log messages.
+     */
+    private static String typeName(Integer type) {
+        if (SALE.equals(type)) return "SALE";
+        if (PIZZA.equals(type)) return "PIZZA";
+        if (COMBO.equals(type)) return "COMBO";
+        if (NUMBER.equals(type)) return "NUMBER";
+        return "UNKNOWN(" + type + ")";
+    }
+
     /**
      * Comes from the extras when an order is already open. When it is null, createOrder builds and
      * saves a new order.
@@ -116,7 +130,14 @@
             table = (Tables) extras.getSerializable("table");
             order = (Order) extras.getSerializable("order");
             command = (Command) extras.getSerializable("command");
-        }
+        } else {
+            Log.w(TAG, "onCreate: intent has no extras");
+        }
+        Log.d(TAG, "onCreate: table=" + (table != null ? table.getNumeromesa() : null)
+                + ", order=" + (order != null ? order.getCodigo() : null)
+                + ", command=" + (command != null ? command.getCodigo() : null)
+                + ", obrigmesacom=" + sellSettings.getObrigmesacom()
+                + ", usapizza=" + sellSettings.getUsapizza());
         // A table takes precedence over a command. With neither extra, the title and the static
         // Utils fields are left as they were.
         if (table != null) {
@@ -132,8 +153,14 @@
             // example, command 12 with a stored 5 gives the command label followed by "12/Mesa 5".
             if (command.getCodmesa() != null && command.getCodmesa() > 0) {
                 Utils.codTableCommand = command.getCodmesa();
+                if (Utils.numberTableCommand == null)
+                    Log.w(TAG, "onCreate: command " + command.getCodigo() + " is linked to table code "
+                            + command.getCodmesa() + " but no table number is stored, title shows Mesa null");
                 setTitle(getString(R.string.command) + " " + command.getDescricaocom() + "/Mesa " + Utils.numberTableCommand);
             } else setTitle(getString(R.string.command) + " " + command.getDescricaocom());
+        } else {
+            Log.w(TAG, "onCreate: neither table nor command received, keeping numberTableCommand="
+                    + Utils.numberTableCommand + ", codTableCommand=" + Utils.codTableCommand);
         }
 
         // The pizza button works only when getUsapizza is true.
@@ -215,12 +242,22 @@
         // table's code, then the command's code. A null or 0 result asks for a table number
         // instead of opening the cutlery screen.
         Long codTable = null;
-        if (Utils.codTableCommand != null) codTable = Utils.codTableCommand;
-        else if (isTable && table.getCodmesa() != null) codTable = table.getCodmesa();
-        else
-            if (command.getCodmesa() != null) codTable = command.getCodmesa();
-        if (codTable == null || codTable == 0) showDialogTableNumber();
-        else openCutlery(codTable);
+        String source = "none";
+        if (Utils.codTableCommand != null) {
+            codTable = Utils.codTableCommand;
+            source = "Utils.codTableCommand";
+        } else if (isTable && table.getCodmesa() != null) {
+            codTable = table.getCodmesa();
+            source = "table";
+        } else if (command.getCodmesa() != null) {
+            codTable = command.getCodmesa();
+            source = "command";
+        }
+        Log.d(TAG, "clickNumberPeoples: codTable=" + codTable + " from " + source);
+        if (codTable == null || codTable == 0) {
+            Log.i(TAG, "clickNumberPeoples: no table code resolved, asking for a table number");
+            showDialogTableNumber();
+        } else openCutlery(codTable);
     }
 
     /**
@@ -245,8 +282,10 @@
         if (verifyObrigMesaCom()) {
             Order newOrder = new Order();
             // A received order is reused as-is and saved again, with none of its fields reset.
-            if (order != null) newOrder = order;
-            else {
+            if (order != null) {
+                newOrder = order;
+                Log.d(TAG, "createOrder(" + typeName(type) + "): reusing order " + order.getCodigo());
+            } else {
                 // A new order takes the next code from orderDao. A table order gets codmesa and
                 // status 1; otherwise it gets the command's code and status 13, which needs
                 // command to be non-null.
@@ -274,9 +313,10 @@
                 newOrder.setCodvenda(0l);
             }
             // The order is saved before the next screen opens. Any exception from saving or
-            // opening is only printed, and the user stays on this screen.
+            // opening is only logged, and the user stays on this screen.
             try {
                 orderDao.save(newOrder);
+                Log.d(TAG, "createOrder(" + typeName(type) + "): saved order " + newOrder.getCodigo());
 
                 if (type.equals(SALE)) {
                     openSale(newOrder);
@@ -286,11 +326,18 @@
                     openCombo(newOrder);
                 } else if (type.equals(NUMBER)) {
                     openNumber(newOrder);
+                } else {
+                    Log.w(TAG, "createOrder: unknown type " + type + ", order " + newOrder.getCodigo()
+                            + " saved but no screen opened");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "createOrder(" + typeName(type) + "): failed to save or open order "
+                        + newOrder.getCodigo(), e);
             }
-        } else showDialogTableNumber();
+        } else {
+            Log.i(TAG, "createOrder(" + typeName(type) + "): table/command is mandatory and none is set, asking for a table number");
+            showDialogTableNumber();
+        }
 
     }
 
@@ -365,8 +412,10 @@
         alert.setTitle(R.string.sale_exit);
         alert.setMessage(R.string.sale_orderdelete);
         alert.setPositiveButton(R.string.yes, (dialog, which) -> {
+            Log.i(TAG, "dialogBack: deleting order " + order.getCodigo() + " and " + orderItensList.size() + " item(s)");
             deleteOrder();
             for (OrderItens item : orderItensList) {
+                Log.d(TAG, "dialogBack: deleting rows of item " + item.getCoditped() + " (codpizza " + item.getCodpizza() + ")");
                 orderItensDao.executaSql("delete from itens_pizza where codpizza = " + item.getCodpizza());
                 orderItensDao.executaSql("delete from additped where coditped = " + item.getCoditped());
                 orderItensDao.executaSql("delete from delitped where coditped = " + item.getCoditped());
@@ -381,14 +430,16 @@
     }
 
     /**
-     * A failed delete is only printed, and the item-row deletions in dialogBack still run
+     * A failed delete is only logged, and the item-row deletions in dialogBack still run
      * afterwards.
      */
     private void deleteOrder() {
         try {
             orderDao.delete(order.getCodigo());
+            Log.d(TAG, "deleteOrder: deleted order " + order.getCodigo());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deleteOrder: failed to delete order " + order.getCodigo()
+                    + ", its item rows are still removed", e);
         }
     }
 
